The media merge rule always ignores the pinned-items state that is current when it starts, so its result is rebuilt only once that state changes again. Let a caller choose to have the result built from the current state instead. Rules created as they are today must keep waiting.

For kind 12 the rule takes the scope's flow, drops exactly one value and suspends until the first one after it. The dropped value is the state already in place when the rule starts, which fits a rule that runs after an initial build and only has to react to a change. The count is a literal 1, though, and the constructor takes only the doc, the builder, the continuation and the kind. A caller whose earlier result may already be stale therefore has no way to ask for a build against the present state.

I add a boolean choice rather than an arbitrary number of values to skip. The flow carries state and probably merges quick successive updates, so counting several changes would promise a precision it may not have. A separate kind would be another way, but it would repeat the same body for the sake of one number. The existing four-argument constructor stays and delegates with true, so the search action that builds a kind 12 rule with those four arguments still compiles and still waits for a change.

Take a flow whose current value is A and which later emits B. Today the drop of 1 discards A and the rule resumes on B; if B never comes, it stays suspended. With the choice set to true the result is identical. With false the drop count is 0, so A satisfies the wait and the rule goes on without needing B. If the flow has no value yet, the false case still suspends until one arrives.

The choice also has to travel through create, because invoke runs a fresh copy and not the instance the caller built; forgetting it there would silently restore the waiting behaviour. A test should therefore go through invoke with both settings: completion on A alone for false, and suspension until B for true and for the four-argument constructor. The class comment says the rule waits for a change, so it needs the exception spelled out.

@@ -15,7 +15,8 @@
  * <li>12: a media result (transform is the matched doc, builder the Function2 that builds the
  *     result from the scope and the doc, as the initial value rule does): waits for the scope's
  *     pinned-items state to change, then builds the result again. A guess from the initial rule
- *     beside it.</li>
+ *     beside it. With skipCurrent false it takes the state already there instead of waiting for
+ *     a change.</li>
  * </ul>
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -23,19 +24,28 @@
     public final int kind;
     public final MatchedDoc transform;
     public final Object builder;
+    public final boolean skipCurrent;
     public int label;
     public Object L$0;
 
     public TransformRuleLambda(MatchedDoc transform, Object builder, Continuation continuation, int kind) {
+        this(transform, builder, continuation, kind, true);
+    }
+
+    /** skipCurrent: whether the state current at the start is ignored and a change awaited. */
+    public TransformRuleLambda(MatchedDoc transform, Object builder, Continuation continuation, int kind,
+            boolean skipCurrent) {
         super(2, continuation);
         this.transform = transform;
         this.builder = builder;
         this.kind = kind;
+        this.skipCurrent = skipCurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TransformRuleLambda rule = new TransformRuleLambda(this.transform, this.builder, continuation, this.kind);
+        TransformRuleLambda rule = new TransformRuleLambda(this.transform, this.builder, continuation, this.kind,
+                this.skipCurrent);
         rule.L$0 = value;
         return rule;
     }
@@ -55,7 +65,8 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            Object next = FlowKt.first(FlowKt.drop((Flow) ContextProvider.getFlow(provider), 1), this);
+            int skipped = this.skipCurrent ? 1 : 0;
+            Object next = FlowKt.first(FlowKt.drop((Flow) ContextProvider.getFlow(provider), skipped), this);
             if (next == suspended) {
                 return suspended;
             }
